The quote board always opens scrolled to its first row, so the row matching the last trade can start outside the visible area. Toggling the magnified layout has the same effect, because every row changes height. A user then has to scroll by hand to find the current price. After the first snapshot of each visit, the board should bring the last-traded row to the middle of the list, and it should do so again after each magnify toggle. Later pushes and reconnects should not move the list the user has scrolled.

Today the fragment fills `quotes` with twenty null placeholders. `onResume` starts `loadData`, and its `onResult` swaps in the snapshot list, hands the price to the adapter, calls `notifyDataSetChanged` and refreshes the market-order header. Nothing in that path touches the scroll position of `listView`, so the list keeps showing whatever it showed before. For a fresh fragment that means row 0. The adapter already knows which row matters most. In `getView` it compares `price.getLast()` with each row's `quote.getPrice()` and calls `updatePriceColor(equal)`, so the last-traded row is highlighted but may be off screen.

The double tap has the same gap. `onDoubleTap` flips `magnified`, resizes the header through `initHeader` and notifies the adapter, which then builds large or normal cells. The list keeps its first visible position, but every row below it changes height. A last-traded row that was in the middle can slide out of view after the toggle, because no code corrects for the new size.

The adapter should be the one to find the row, since it already holds the price through `getPrice` and already decides what "matches" means. I will give `PriceBoardAdapter` a package-level `findLastPriceRow`. It reads `this.getPrice(PriceBoardFragment.this.symbol)` and returns -1 when there is no price or no last value. Otherwise it walks `quotes` and returns the first index whose non-null quote has a price equal to `getLast()`, or -1 if none does. It uses the same `equals` test as the colouring in `getView`, so the row the list centres on is always the row that is painted as the last trade. Null placeholder rows never match, so before the snapshot arrives the method returns -1. `getPrice` is probably protected on `PriceListAdapter`. Calling it from inside the inner subclass is safe, while calling it on `adapter` from the fragment body might not compile. That is a second reason to keep the search inside the adapter.

The scrolling itself goes into a fragment method, `centerOnLastPrice`, placed next to `updateMarketQuote`. It asks the adapter for the row and does nothing on -1. Otherwise it reads the row height from the same dimension resources `initHeader` uses: `price_board_large_row_height` when magnified, `price_board_normal_row_height` otherwise. The cells probably use those same heights, since the header is sized from them to line up with the rows. The actual scroll is posted to `listView` rather than run at once. `notifyDataSetChanged` has only just been called, and after a toggle the list has not yet rebuilt its cells, so the visible height and the adapter's new count are only reliable after the next layout pass. Inside the runnable, the offset from the top is `(listView.getHeight() - rowPixels) / 2`, clamped at zero, and `setSelectionFromTop(row, top)` puts the row there.

I prefer `setSelectionFromTop` over `smoothScrollToPosition`. The smooth variant only makes a row visible at some edge, and it animates across up to twenty rows, which is noisy right after a screen opens. `setSelection` alone would pin the row to the top, which hides the asks or bids on one side. Centring shows the order book on both sides of the trade, and that is what a board is for. `ListView.setSelectionFromTop` and `Runnable` need no new imports.

When to centre automatically is the main design question. `onResult` runs on every load, including the reload that `boardListener` triggers after a connection state change. If that reload also jumped the list, a user who had scrolled to inspect deep rows would lose their place whenever the connection flickered. So I will add a `centeredOnLastPrice` flag beside `magnified`. `onResume` clears it just before `loadData`, and `onResult` centres only while it is false, setting it true first. The flag is set even when no row matches, for example when the last price lies outside the twenty rows. That way a later reconnect does not suddenly scroll once the price drifts back onto the board.

Push updates through `quotesListener` and `priceListener` stay as they are and never scroll. They arrive continuously, and moving the list on each one would make the board unreadable while the user is looking at it. The double tap is a deliberate user action that changes the geometry anyway, so I will call `centerOnLastPrice` at the end of `onDoubleTap`, after `initHeader` and `notifyDataSetChanged`. The `magnified` flag is already flipped by then, so the posted scroll uses the new row height, and the comment above those lines gains a sentence saying so.

The centring reads `getPrice` for the symbol, so it depends on `adapter.updatePrice` having run before it. In `onResult`, `updatePrice(symbol, data.price)` runs before `notifyDataSetChanged`, and the centring runs after both. `PriceListAdapter` probably stores that price under the symbol so that `getPrice` returns it at once; `getView` relies on the same behaviour today. After a double tap, `getPrice` returns whatever the latest push stored, so the re-centring follows the current last trade rather than the snapshot.

For an example, take a snapshot of twenty rows whose prices run downward from 1545 to 1450 in steps of 5, with a last trade of 1500. The match is at index 9. Say the list is 800 pixels tall and a normal row resolves to 60 pixels. Today the list opens with row 0 at the top and shows rows 0 to 13, with row 9 somewhere in the lower half. After the change the offset is (800 - 60) / 2 = 370, so row 9 sits with its top at 370 pixels, with the asks above it and the bids below. If the last trade were 1547, no row would match. `findLastPriceRow` returns -1, the list stays at row 0 exactly as today, and the flag is still set.

Now take the magnified case. Suppose the large row resolves to 120 pixels and the user double taps with the same data. Today the list keeps its first visible position and row 9 ends up lower, or off screen, because the rows above it doubled in height. After the change the posted runnable computes (800 - 120) / 2 = 340 and places row 9 there. The clamp matters only when the list is shorter than one row, which is unlikely but keeps the offset from going negative.

Some edge cases are left. A symbol that is neither `Stock` nor `Future` never loads, so `onResult` never runs and only a double tap could centre. With only null rows, `findLastPriceRow` returns -1 and nothing moves. The posted runnable refers to `listView` through the fragment. If the view is torn down before the post runs, the runnable still runs on the main thread against the detached list, which is probably harmless. The resource lookup happens before posting, while the fragment is still attached.

A test should pin down several things. After a snapshot whose quotes include the last price, `listView.getFirstVisiblePosition()` is no longer 0 and the matching index lies within the visible range. A second `onResult` in the same resume, as after a connection change, does not change the position the user scrolled to. A double tap keeps the matching row visible. When no row matches, the list stays at position 0. `findLastPriceRow` can also be checked on its own against null rows, a null `getLast()`, and a price that appears twice, where the first index must win.

Nothing outside the file changes. `listView` keeps its name and type, the generated subclass still calls `initListView` and `initHeader` as before, and `onSaveInstanceState` still saves only `magnified`. The centring flag deliberately is not saved, because each recreation resumes and loads again, and centring on that first load is the behaviour I want.

@@ -60,6 +60,12 @@
    private Symbol symbol;
    private boolean magnified;
    /**
+    * Cleared on each resume and set by the first onResult after it, so that only the first
+    * snapshot of a visit scrolls the list to the last-traded row; reloads after a connection
+    * change leave the user's scroll position alone.
+    */
+   private boolean centeredOnLastPrice;
+   /**
     * Rebuilt as a one-element list on each resume; loadData, the price subscription and onPause's
     * unsubscription all read this field.
     */
@@ -154,6 +160,12 @@
             PriceBoardFragment.this.adapter.updatePrice(PriceBoardFragment.this.symbol, data.price);
             PriceBoardFragment.this.adapter.notifyDataSetChanged();
             PriceBoardFragment.this.updateMarketQuote(data.quotes.getMarketOrderQuote());
+            // Only the first snapshot after a resume centres the board; the flag is set even when
+            // no row matches so that a later reload does not jump the list.
+            if(!PriceBoardFragment.this.centeredOnLastPrice) {
+               PriceBoardFragment.this.centeredOnLastPrice = true;
+               PriceBoardFragment.this.centerOnLastPrice();
+            }
          }
       };
       this.loadTask.execute(new Void[0]);
@@ -179,6 +191,29 @@
       this.buyAmountView.setValue(buy);
       this.sellAmountView.flash(blinkInfo.getSellAmountBlinkTime());
       this.buyAmountView.flash(blinkInfo.getBuyAmountBlinkTime());
+   }
+
+   /**
+    * Scrolls the list so that the row whose price equals the last trade sits in the middle of the
+    * visible area. Nothing moves when no row matches, for example before the first snapshot or
+    * when the last trade lies outside the board. The row height comes from the same dimensions
+    * initHeader uses for the current mode. The scroll is posted so that it runs after the list has
+    * laid out the rows it was just notified about.
+    */
+   private void centerOnLastPrice() {
+      final int row = this.adapter.findLastPriceRow();
+      if(row < 0) {
+         return;
+      }
+
+      float rowHeight = this.getResources().getDimension(this.magnified ? R.dimen.price_board_large_row_height : R.dimen.price_board_normal_row_height);
+      final int rowPixels = (int)rowHeight;
+      this.listView.post(new Runnable() {
+         public void run() {
+            int top = (PriceBoardFragment.this.listView.getHeight() - rowPixels) / 2;
+            PriceBoardFragment.this.listView.setSelectionFromTop(row, Math.max(top, 0));
+         }
+      });
    }
 
    /**
@@ -218,10 +253,12 @@
       final GestureDetector gestureDetector = new GestureDetector(this.getActivity(), new GestureDetector.SimpleOnGestureListener() {
          public boolean onDoubleTap(MotionEvent e) {
             // Flipping the flag and notifying makes getView rebuild every cell whose size no
-            // longer matches; initHeader resizes the header to the same mode.
+            // longer matches; initHeader resizes the header to the same mode. The rows change
+            // height, so the last-traded row is centred again using the new row height.
             PriceBoardFragment.this.magnified = !PriceBoardFragment.this.magnified;
             PriceBoardFragment.this.initHeader();
             PriceBoardFragment.this.adapter.notifyDataSetChanged();
+            PriceBoardFragment.this.centerOnLastPrice();
             return true;
          }
       });
@@ -267,6 +304,7 @@
       super.onResume();
       if(this.symbol instanceof Stock || this.symbol instanceof Future) {
          this.symbols = Arrays.asList(new Symbol[]{this.symbol});
+         this.centeredOnLastPrice = false;
          this.loadData();
          PisaApplication.getInstance().connectionMonitor.addListener(this.boardListener);
       }
@@ -328,6 +366,27 @@
 
       public long getItemId(int position) {
          return (long)position;
+      }
+
+      /**
+       * Returns the position of the first row whose price equals the last trade held for the
+       * symbol, or -1 when there is no last price or no row matches. Uses the same comparison as
+       * the row colouring in getView; null placeholder rows never match.
+       */
+      int findLastPriceRow() {
+         Price<? extends Symbol> price = this.getPrice(PriceBoardFragment.this.symbol);
+         if(price == null || price.getLast() == null) {
+            return -1;
+         }
+
+         for(int i = 0; i < PriceBoardFragment.this.quotes.size(); ++i) {
+            Quote quote = (Quote)PriceBoardFragment.this.quotes.get(i);
+            if(quote != null && price.getLast().equals(quote.getPrice())) {
+               return i;
+            }
+         }
+
+         return -1;
       }
 
       public View getView(int position, View convertView, ViewGroup parent) {
